The collect button on import tasks always pulses in the same way: one second per cycle, growing to 1.1 times its size, on every collectable row. A host app cannot turn the pulse off, for example on a quiet screen, for users who find motion distracting, or on slow devices. It also cannot soften or speed up the pulse to match its own design. The adapter should let the host switch the pulse off and set its period and peak scale. Hosts that configure nothing must see exactly the pulse they get today.

Today the button state block in `bindData` first cancels any `AnimatorSet` kept in the button's tag under `R.id.btn_task`. It then resets `scaleX` and `scaleY` to 1.0 and sets colour and label by `TaskState`. For `TO_BE_COLLECTED` it always calls `iniAnim(btnTask)`. That method builds two `ObjectAnimator`s with the literal keyframes 1.1f, 1.0f, 1.1f and a literal duration of 1000, both repeating `ValueAnimator.INFINITE`. It stores the set in the tag and starts it. Nothing in this path depends on anything the host can set, so the pulse is fixed in three ways: whether it runs, how long a cycle takes, and how large it grows.

What I want is a small set of presentation options on the adapter, next to the existing `setOnClickTaskListener`. One is a boolean that decides whether collectable rows pulse at all. The other sets the cycle length in milliseconds and the peak scale together. The defaults must reproduce the current literals, so I add two constants, `DEFAULT_PULSE_DURATION` at 1000 and `DEFAULT_PULSE_SCALE` at 1.1f. The instance fields start from these, and the pulse flag starts as true. A host that never calls the new setters gets the same keyframes, the same duration and the same trigger as now.

I considered putting these options in the constructor. The adapter is already built in the import module with `new ImportTaskAdapter(mContext, mTaskList)`, so changing that signature would break the caller. An overloaded constructor with three more parameters would be clumsy for a purely optional look-and-feel choice. Reading the values from resources, like `mCountSize`, would fix them at build time and rule out switching the pulse off at runtime. Setters fit the way the adapter is already configured after construction, as with the click listener.

The flag goes around the single `iniAnim(btnTask)` call in the `TO_BE_COLLECTED` branch. I leave the cancel-and-reset step before it unconditional, and that matters. When pulsing is off, a recycled row that was pulsing for another task still has its old `AnimatorSet` cancelled, its tag cleared and its scale put back to 1.0. So switching the pulse off takes full effect on the next bind, with no scale left behind at some point between 1.0 and 1.1. The colour and label for the collectable state are still set as before. Only the animation is skipped, and the comment above the call is reworded to say so.

Inside `iniAnim` the literals become the fields. Both animators use `mPulseScale, 1.0f, mPulseScale` and `setDuration(mPulseDuration)`, so the shape stays the same: peak, rest, peak, repeated without end until cancelled through the tag. The Javadoc currently names 1.1 and one second as fixed facts, so I rewrite it to describe the configured scale and duration and give those numbers as defaults. The file header says the pulse follows the task state. It also needs a clause saying the host can switch the pulse off or change its period and scale, so that the header stays accurate.

For validation, a duration of zero or less makes no sense for a repeating animator, and a scale of zero or less would collapse or mirror the button. I reject both with `IllegalArgumentException` and a message that carries the bad value. I check both values before assigning either, so a bad call leaves the earlier style in place. A scale below 1.0 but above zero stays allowed: it simply makes the button dip instead of swell, which a designer might want. A scale of exactly 1.0 gives a pulse that does not move. That is harmless, and the boolean is the clear way to turn the pulse off.

One limit must be stated in the setter docs. The options are read only at bind time. Rows already on screen keep whatever animator they started with until they are bound again. I say that the host should refresh the list after changing the options, rather than have the setters trigger a refresh. The adapter base class probably offers the usual change notifications, but this file does not call them yet. A host that sets options right after construction, as the module does with its listener, gets them applied on the first bind.

Two examples. A collectable row with no options set: before the change, the button pulses 1.1 → 1.0 → 1.1 over 1000 ms. After the change, it reads `mPulseScale` 1.1f and `mPulseDuration` 1000 and does the same. A host that calls `setPulseStyle(600, 1.05f)`: the same row now pulses 1.05 → 1.0 → 1.05 over 600 ms. If the host instead calls `setPulseEnabled(false)`, that row binds with the receive colour and label, scale 1.0, and a null tag under `R.id.btn_task`, with no animation running.

Nothing else a caller relies on moves. The constructor, `OnClickTaskListener`, `setOnClickTaskListener`, the click wiring, the divider logic and every text and colour choice stay as they are. `UNDO` and `DONE` rows never reached `iniAnim` before and still do not. The adapter gains only two public methods, which existing callers may ignore.

A test should bind a `TO_BE_COLLECTED` item with defaults and check that the tag holds an `AnimatorSet` whose children have duration 1000. A second case turns the pulse off, binds the same item on a view that was pulsing, and checks that the tag is null and both scales are 1.0. A third sets a custom style and checks the animator durations. A last case checks that `setPulseStyle(0, 1.1f)` and `setPulseStyle(1000, 0f)` throw, and that the earlier values survive the failed call.

@@ -1,7 +1,8 @@
 /*
  * Binds each import task to a list row: the logo, the task name with a progress count, the
  * description, the reward line, and either the install widget or an action button. The button's
- * colour, label and pulse animation follow the task state. Clicks on the button or on the
+ * colour, label and pulse animation follow the task state, and the host can switch the pulse off
+ * or change its period and scale. Clicks on the button or on the
  * right-hand area both go to one OnClickTaskListener with the row position and task. Because rows
  * are recycled, each bind first cancels the earlier pulse animation kept in the button's tag and
  * resets its scale. Only then does it decide whether to start a new pulse.
@@ -37,6 +38,25 @@
      * Pixel size of the smaller font used for the bracketed counter, read once from resources.
      */
     private int mCountSize;
+
+    /**
+     * Default length of one pulse cycle of the collect button, in milliseconds.
+     */
+    private static final long DEFAULT_PULSE_DURATION = 1000;
+
+    /**
+     * Default scale the collect button reaches at the start and end of each pulse cycle.
+     */
+    private static final float DEFAULT_PULSE_SCALE = 1.1f;
+
+    /**
+     * Whether a collectable task's button pulses. On by default.
+     */
+    private boolean mPulseEnabled = true;
+
+    private long mPulseDuration = DEFAULT_PULSE_DURATION;
+
+    private float mPulseScale = DEFAULT_PULSE_SCALE;
 
     public ImportTaskAdapter(Context ctx, List<JiImportTask> data) {
         super(ctx, data);
@@ -160,8 +180,10 @@
             } else if (item.getTaskState() == TaskState.TO_BE_COLLECTED) {
                 btnDrawable.setColor(mContext.getResources().getColor(R.color.reward_color_task_btn_receive_s));
                 btnTask.setText(R.string.task_receive);
-                // Only the collectable state pulses.
-                iniAnim(btnTask);
+                // Only the collectable state pulses, and only while pulsing is enabled.
+                if (mPulseEnabled) {
+                    iniAnim(btnTask);
+                }
             } else if (item.getTaskState() == TaskState.DONE) {
                 btnDrawable.setColor(mContext.getResources().getColor(R.color.reward_color_task_btn_over_s));
                 btnTask.setText(R.string.task_done);
@@ -197,17 +219,18 @@
     }
 
     /**
-     * Scales X and Y together from 1.1 down to 1.0 and back over one second per cycle. It repeats
-     * without end until it is cancelled through the stored tag.
+     * Scales X and Y together from the pulse scale (1.1 by default) down to 1.0 and back over the
+     * pulse duration (one second by default) per cycle. It repeats without end until it is
+     * cancelled through the stored tag.
      */
     private void iniAnim(View target) {
-        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(target, "scaleX",  1.1f,1.0f,1.1f);
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(target, "scaleY",  1.1f,1.0f,1.1f);
+        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(target, "scaleX",  mPulseScale,1.0f,mPulseScale);
+        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(target, "scaleY",  mPulseScale,1.0f,mPulseScale);
 
         // 设置动画时长
-        animatorScaleX.setDuration(1000);
+        animatorScaleX.setDuration(mPulseDuration);
         animatorScaleX.setRepeatCount(ValueAnimator.INFINITE);
-        animatorScaleY.setDuration(1000);
+        animatorScaleY.setDuration(mPulseDuration);
         animatorScaleY.setRepeatCount(ValueAnimator.INFINITE);
 
         //先缩小后放大
@@ -231,4 +254,27 @@
         this.mTaskListener = listener;
     }
 
+    /**
+     * Turns the pulse of the collect button on or off. Rows that are already bound keep their
+     * current animation until they are bound again, so refresh the list after changing it.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        this.mPulseEnabled = enabled;
+    }
+
+    /**
+     * Sets the length of one pulse cycle in milliseconds and the scale the button reaches at the
+     * start and end of each cycle. Applies to rows bound after the call.
+     */
+    public void setPulseStyle(long durationMs, float scale) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.mPulseDuration = durationMs;
+        this.mPulseScale = scale;
+    }
+
 }
